Once a comment is picked for a reply, the only way back to posting a normal comment is to send the reply successfully. Pressing back, or the title's back arrow, closes the whole screen instead. Back should first cancel reply mode and leave the screen only on a second press.

When the current user matches from, tapping a comment with isComment == 1 sets pinglunState to false. It also stores that comment's id in pingid and changes the input hint to "回复 :" plus the username. From then on, every send goes through huifu. The only place that clears this state is the success branch of huifu. It sets pinglunState back to true, restores the hint "说点什么吧" and clears the text. Nothing else cancels reply mode. The title's left image calls finish() directly, and the system back key probably does the same through MyBaseActivity. So a user who taps a comment by mistake can only reply or leave.

I want one routine that returns the screen to comment mode. It sets pinglunState to true, resets pingid to 0, clears the input and restores the hint. The huifu success branch uses this routine instead of its own inline lines, so both paths reset the same fields. The success path then also zeroes pingid, which does not matter because pingid is only read in reply mode. Calling getList stays as it is.

I override onBackPressed. When pinglunState is false, it leaves reply mode and returns. Otherwise it calls super.onBackPressed(), which on a plain Activity ends in finish(). I considered handling the title arrow separately, but it is simpler to make its listener call onBackPressed(). Then both back paths behave the same. This assumes MyBaseActivity does not override onBackPressed with something unusual, which still has to be checked. In comment mode the arrow still just closes the screen.

Example: a user taps a comment by a user named "a". The hint reads "回复 :a" and pinglunState is false. Today, pressing back finishes the activity. After the change, the first back clears the text, shows "说点什么吧" and sets pinglunState to true, and a second back finishes. A failed reply still leaves reply mode and pingid untouched, as the existing comment says. A test should pin down that back in reply mode does not finish, and that the next send after it goes through pinglun.

@@ -88,7 +88,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						finish();
+						onBackPressed();
 					}
 				});
 		ac_pinglun_list = (PullToRefreshListView) findViewById(R.id.ac_pinglun_list);
@@ -224,10 +224,8 @@
 					showToast("回复成功");
 					// On success the screen returns to comment mode. On failure it stays in reply
 					// mode with the same pingid.
-					pinglunState = true;
-					ac_ping_edt.setHint("说点什么吧");
+					exitReplyMode();
 					getList();
-					ac_ping_edt.setText("");
 				}
 			}
 
@@ -319,4 +317,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * 退出回复状态，恢复为评论
+	 * */
+	private void exitReplyMode() {
+		pinglunState = true;
+		pingid = 0;
+		ac_ping_edt.setText("");
+		ac_ping_edt.setHint("说点什么吧");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In reply mode, back first returns to comment mode instead of leaving the screen.
+		if (!pinglunState) {
+			exitReplyMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
